The game history log loses entries for good. A team-level point is overwritten when the player point arrives. A second match win replaces the first. An entry deleted by id, or swapped out by an update, cannot be brought back. Hiding or showing the last entry also moves it to the end of the log. An operator who taps the wrong team or player has no way to step back. The log should be able to revert its most recent changes, newest first, and return each removed entry to the place it held. A reset of the game should forget that past.

Today every add method in GameHistory builds a GameHistoryDTO, appends it and bumps index. Several of them first look up the latest entry and call gameHistoryDTOs.remove on it when it records the same action for the same team. For example, the POINT-only addActionTeamsAndPlayers does this, the timed variants do it, and the MATCH_WIN fight method does it for any team. removeGameHistory drops an entry by id. updateGameHistory drops the stored entry and appends the given object. updateVisibleLastGameHistory removes the latest entry, flips its flag and appends it again. In the add methods and in removeGameHistory, the removed object is no longer referenced by anything in this class once the method returns. That is the cause of the problem: the class is the only record of the game's actions, and it throws away what it replaces.

Take a concrete case. The log holds one entry, a team POINT for HOME with id 1 and timestamp 100. A player POINT for HOME with timestamp 200 then arrives with deleteActionTeam true. The log becomes a single entry with id 2, and entry 1 is gone. If the player was wrong, a caller can only remove entry 2, which leaves an empty log and loses the team point as well. A second case: the log holds ids 1, 2, 3 and removeGameHistory(2) is called. Entry 2 is lost, and nothing in the class can put it back between 1 and 3.

What I want is a change journal kept next to the list. Every mutation records which entry it appended, which entry it took out, and at what position. A public method then pops the most recent record and reverts it. A second small method tells a caller whether anything is left to revert, so a panel can grey out its button. With the journal, the first case gives the single entry 2 as before, and undoing gives back the single entry 1. The second case gives 1, 3, and undoing gives 1, 2, 3 with entry 2 at position 1.

I prefer a journal of operations to a snapshot of the whole list before each change. Snapshots would copy the list on every point scored, and restoring one would replace the list object. The constructor takes a list from outside and initAction clears it in place, so some holder may share that list object, and a swap would break that sharing. Reverting one recorded operation touches only the entries involved and keeps the same list object.

To keep the recording in one place, every add method now goes through a private helper. It takes the new DTO and the entry to replace, or null. It removes the replaced entry at the position it held, appends the new one, increments index and pushes the record. The methods that used to call remove themselves now only decide which entry to replace, and they pass it along. The order stays the same: removal happens before the append, and the DTO is still built with the current index. The conditions that pick the replaced entry are copied unchanged. So the POINT-only rule, the "no player yet" rule of the timed variant, and the any-team rule for MATCH_WIN all behave as before.

For the position I use gameHistoryDTOs.indexOf followed by remove at that index, not remove(Object). Both find the first element that is equal, so the entry that leaves the list is the one remove(Object) would have taken. The only difference is that I now know where it was. The replaced entry comes from getLastGameHistory, which picks it from the list itself, so indexOf finds it. I still guard against -1 so the helper never calls remove(-1).

updateVisibleLastGameHistory records the same object as both added and removed, plus a flag saying the visibility was flipped. Undo removes it from the end and puts it back at its old position. Because the method only acts when the flag actually changes, undo then flips the flag back. removeGameHistory records only when an id matched. The unmatched case still calls remove with null, as it does today, and records nothing, so a failed delete does not leave a no-op on the stack. updateGameHistory records the given object as added and the stored one as removed. When no id matched, the stored one is null and indexOf(null) gives -1, so undo only drops the appended object. One limit has to be stated in the comment: callers often fetch an entry by id, change it and pass the same object back. In that case undo can restore its position but not its fields, because they were changed in place before the log saw them.

Undo works strictly newest first. That is what makes the stored positions exact. When a record is reverted, all later records have already been reverted, so the list is back to the state right after that operation. Removing the appended entry, which sits at the end of the list at that point, brings the list back to the state before the operation minus the removed entry, and inserting at the stored position restores it exactly. I still clamp the position to the list size. The list object can come from outside through the constructor, and a holder could change it behind the journal's back; an out-of-range insert would then throw.

index is not rolled back on undo. The field comment already says removing an entry does not free its id, and undoing an append is a removal. In the first example, the next entry after the undo gets id 3, not 2. Reusing 2 would let a stale id held by a client refer to a different entry. I extend that comment to say so.

initAction now also empties the journal. After a reset, every recorded position refers to a list that no longer exists, so undoing across a reset would insert old entries into the new game. The constructor calls initAction before it swaps in the given list. The field initializer for the journal has already run by then, so clearing it is safe. Entries that arrive through the constructor's list have no records, so undo can never reach past them. I say so in the constructor's comment.

The journal needs a bound. A long game appends entries on every action and would otherwise keep every record forever. I keep the most recent 200 and drop the oldest beyond that. An ArrayDeque used as a stack fits: push and poll at the head, and removeLast for the overflow. It needs the java.util imports for ArrayDeque and Deque. The record itself is a small private static class with final fields. Nothing outside the class needs it.

Nothing a current caller relies on changes. Every public signature stays the same. The add methods leave the same entries in the same order, with the same ids. The list views, the fault lookup and isLast read the same list. The header comment and the comments on the replace rules get a sentence about undo, so they stay true.

A test should cover a few cases. First, the team-to-player POINT replacement followed by an undo, which should give back the team entry with id 1 and then let the next append get id 3. Second, removeGameHistory on the middle of three entries followed by an undo, checking the order is 1, 2, 3 again. Third, a visibility toggle followed by an undo, checking both the flag and the position. Fourth, a MATCH_WIN replacing a MATCH_WIN of the other team. Fifth, that undo on an empty journal returns false and changes nothing, and that initAction leaves nothing to undo. Last, pushing more than 200 changes should leave exactly 200 revertible.

@@ -6,6 +6,10 @@
  * recent" means latest by timestamp, as found by getLastGameHistory, not last in the list; the
  * list views, the fault lookup and the last-entry flag all rely on that scan. initAction empties
  * the log and restarts numbering at 1.
+ *
+ * Every change to the log (an append, a replacement, a removal, an update or a visibility toggle)
+ * is also recorded on a bounded stack, so undoLastChange can revert the most recent changes in
+ * reverse order and put a removed or replaced entry back at the position it held.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model.game.history;
 
@@ -17,7 +21,9 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.sports.EnumTypeGoal;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.sports.fight.EnumFightWatchAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +34,26 @@
      */
     public static GameHistory INSTANCE=new GameHistory(new ArrayList<GameHistoryDTO>());
     /**
-     * Id given to the next added entry. Removing an entry does not free its id, but initAction
-     * resets the counter, so ids repeat after a reset.
+     * Id given to the next added entry. Removing an entry, or undoing the change that added it,
+     * does not free its id, but initAction resets the counter, so ids repeat after a reset.
      */
     private int index=0;
     private List<GameHistoryDTO> gameHistoryDTOs;
+    /**
+     * Most changes kept for undo. When a new change would exceed it, the oldest one is forgotten
+     * and can no longer be undone.
+     */
+    private static final int MAX_UNDO_CHANGES=200;
+    /**
+     * Changes made to the log, most recent first.
+     */
+    private final Deque<HistoryChange> changes=new ArrayDeque<>();
 
     public GameHistory(List<GameHistoryDTO> gameHistoryDTOs) {
-        // initAction runs while the field is still null, so it only creates a throwaway list and
-        // sets index to 1. The list passed in then replaces it with its existing entries kept.
+        // initAction runs while the field is still null, so it only creates a throwaway list,
+        // sets index to 1 and empties the still empty change stack. The list passed in then
+        // replaces it with its existing entries kept; those entries have no recorded change, so
+        // undo never reaches past them.
         initAction();
         this.gameHistoryDTOs = gameHistoryDTOs;
         INSTANCE=this;
@@ -44,7 +61,8 @@
 
     /**
      * Clears the current list in place, so any holder of that same list object also sees it
-     * emptied.
+     * emptied. Every recorded change is forgotten too, so nothing from before the reset can be
+     * undone.
      */
     public void initAction(){
         if(gameHistoryDTOs!=null){
@@ -53,100 +71,96 @@
             gameHistoryDTOs=new ArrayList<>();
         }
         index=1;
+        changes.clear();
     }
 
     public void addActionTeams(long timeStamp,EnumActionGame enumActionGame,EnumTypeTeam enumTypeTeam,  Map<Integer,Object> params,int period) {
-        gameHistoryDTOs.add(new GameHistoryDTO(index,timeStamp,enumActionGame,enumTypeTeam,0,params,period,false));
-        index++;
+        appendEntry(new GameHistoryDTO(index,timeStamp,enumActionGame,enumTypeTeam,0,params,period,false),null);
     }
 
     public void addActionTeams(long timeStamp,long timeActionGameDisplay,long timeActionGame,EnumActionGame enumActionGame,EnumTypeTeam enumTypeTeam,  Map<Integer,Object> params,int period) {
-        gameHistoryDTOs.add(new GameHistoryDTO(index,timeStamp, timeActionGameDisplay,timeActionGame,enumActionGame,enumTypeTeam,enumTypeTeam,0,params,true,null, period,false));
-        index++;
+        appendEntry(new GameHistoryDTO(index,timeStamp, timeActionGameDisplay,timeActionGame,enumActionGame,enumTypeTeam,enumTypeTeam,0,params,true,null, period,false),null);
     }
     public void addActionTeams(long timeStamp,long timeActionGameDisplay,long timeActionGame,EnumActionGame enumActionGame,EnumTypeTeam enumTypeTeam,  Map<Integer,Object> params,EnumTypeGoal enumTypeGoal, int period) {
-        gameHistoryDTOs.add(new GameHistoryDTO(index,timeStamp, timeActionGameDisplay,timeActionGame,enumActionGame,enumTypeTeam,enumTypeTeam,0,params,true,enumTypeGoal, period,false));
-        index++;
+        appendEntry(new GameHistoryDTO(index,timeStamp, timeActionGameDisplay,timeActionGame,enumActionGame,enumTypeTeam,enumTypeTeam,0,params,true,enumTypeGoal, period,false),null);
     }
     public void addActionTeamsAndPlayers(long timeStamp,EnumActionGame enumActionGame,EnumTypeTeam enumTypeTeam, int idPlayer,Map<Integer,Object> params,boolean deleteActionTeam,int period) {
         // Only POINT entries can replace an earlier one here. Example: the last entry is a
         // team-level POINT for HOME and a player POINT for HOME arrives with deleteActionTeam
         // true; the team entry is removed and the player entry is added with the next id.
+        // Undoing this change brings the team entry back at its old position.
+        GameHistoryDTO replaced=null;
         if(EnumActionGame.POINT.equals(enumActionGame)) {
             GameHistoryDTO lastGameHistoryDTO = getLastGameHistory();
             if (deleteActionTeam && lastGameHistoryDTO != null && lastGameHistoryDTO.getEnumActionGame().equals(enumActionGame) && lastGameHistoryDTO.getTypeTeamWhoGetAction().equals(enumTypeTeam) ) {
-                gameHistoryDTOs.remove(lastGameHistoryDTO);
-            }
-        }
-        gameHistoryDTOs.add(new GameHistoryDTO(index,timeStamp,enumActionGame,enumTypeTeam,idPlayer,params,period,false));
-        index++;
+                replaced=lastGameHistoryDTO;
+            }
+        }
+        appendEntry(new GameHistoryDTO(index,timeStamp,enumActionGame,enumTypeTeam,idPlayer,params,period,false),replaced);
     }
 
     public void addActionPlayersCorrection(long timeStamp,EnumActionGame enumActionGame,EnumTypeTeam enumTypeTeam, int idPlayer,Map<Integer,Object> params,boolean deleteActionTeam,int period) {
+        GameHistoryDTO replaced=null;
         if(EnumActionGame.POINT.equals(enumActionGame)) {
             GameHistoryDTO lastGameHistoryDTO = getLastGameHistory();
             if (deleteActionTeam && lastGameHistoryDTO != null && lastGameHistoryDTO.getEnumActionGame().equals(enumActionGame) && lastGameHistoryDTO.getTypeTeamWhoGetAction().equals(enumTypeTeam) ) {
-                gameHistoryDTOs.remove(lastGameHistoryDTO);
+                replaced=lastGameHistoryDTO;
             }
         }
         GameHistoryDTO gameHistoryDTO=new GameHistoryDTO(index,timeStamp,enumActionGame,enumTypeTeam,idPlayer,params,period,false);
         // Marked as a correction after construction; otherwise it is built and replaces an earlier
         // POINT exactly as in addActionTeamsAndPlayers.
         gameHistoryDTO.setCorrection(true);
-        gameHistoryDTOs.add(gameHistoryDTO);
-        index++;
+        appendEntry(gameHistoryDTO,replaced);
     }
     public void addFightActionTeamsAndPlayers(long timeStamp, EnumTypeFightScore enumTypeFightScore, EnumTypeTeam enumTypeTeam, int idPlayer, boolean deleteActionTeam) {
-        gameHistoryDTOs.add(new GameHistoryDTO(index,timeStamp,enumTypeFightScore,enumTypeTeam,idPlayer,null,false));
-        index++;
+        appendEntry(new GameHistoryDTO(index,timeStamp,enumTypeFightScore,enumTypeTeam,idPlayer,null,false),null);
     }
     public void addFightActionTeams(long timeStamp,EnumTypeFightScore enumTypeFightScore,EnumTypeTeam enumTypeTeam, boolean deleteActionTeam) {
-        gameHistoryDTOs.add(new GameHistoryDTO(index,timeStamp,enumTypeFightScore,enumTypeTeam,0,null, false));
-        index++;
+        appendEntry(new GameHistoryDTO(index,timeStamp,enumTypeFightScore,enumTypeTeam,0,null, false),null);
     }
     public void addFightActionTeamsAndPlayers(long timeStamp,EnumFightWatchAction enumTypeFightZAction,EnumTypeTeam enumTypeTeam,boolean deleteActionTeam,long chronoValue) {
         // A new MATCH_WIN replaces a latest MATCH_WIN entry whatever team that entry was for, so
-        // at most one MATCH_WIN is kept at the top of the log.
+        // at most one MATCH_WIN is kept at the top of the log. Undoing it restores the earlier one.
+        GameHistoryDTO replaced=null;
         if(EnumFightWatchAction.MATCH_WIN.equals(enumTypeFightZAction)) {
             GameHistoryDTO lastGameHistoryDTO = getLastGameHistory();
             if (lastGameHistoryDTO != null && EnumFightWatchAction.MATCH_WIN.equals(lastGameHistoryDTO.getEnumFightAction())) {
-                gameHistoryDTOs.remove(lastGameHistoryDTO);
-            }
-        }
-        gameHistoryDTOs.add(new GameHistoryDTO(index,timeStamp,enumTypeFightZAction,enumTypeTeam,chronoValue));
-        index++;
+                replaced=lastGameHistoryDTO;
+            }
+        }
+        appendEntry(new GameHistoryDTO(index,timeStamp,enumTypeFightZAction,enumTypeTeam,chronoValue),replaced);
     }
 
     public void addNumberOfFightAction(long timeStamp,EnumTypeFightScore enumTypeFightScore, EnumTypeTeam enumTypeTeam, Map<Integer, Object> params, boolean deleteActionTeam) {
-        gameHistoryDTOs.add(new GameHistoryDTO(index,timeStamp,enumTypeFightScore,enumTypeTeam,0,params, false));
-        index++;
+        appendEntry(new GameHistoryDTO(index,timeStamp,enumTypeFightScore,enumTypeTeam,0,params, false),null);
     }
 
     public void addActionTeamsAndPlayers(long timeStamp,long timeActionGameDisplay,long timeActionGame,EnumActionGame enumActionGame,EnumTypeTeam enumTypeTeam, int idPlayer,Map<Integer,Object> params,boolean deleteActionTeam,int period) {
         GameHistoryDTO lastGameHistoryDTO = getLastGameHistory();
+        GameHistoryDTO replaced=null;
         // Unlike the POINT-only variant, any action type can be replaced here, but only an entry
         // with no player (id 0 or below), so a player entry is never overwritten by another one.
         if (deleteActionTeam && lastGameHistoryDTO != null && lastGameHistoryDTO.getEnumActionGame().equals(enumActionGame) && lastGameHistoryDTO.getTypeTeamWhoGetAction().equals(enumTypeTeam) && lastGameHistoryDTO.getIdPlayer() <= 0) {
-            gameHistoryDTOs.remove(lastGameHistoryDTO);
-        }
-        gameHistoryDTOs.add(new GameHistoryDTO(index,timeStamp, timeActionGameDisplay,timeActionGame,enumActionGame,enumTypeTeam,enumTypeTeam,idPlayer,params,true,null, period,false));
-        index++;
+            replaced=lastGameHistoryDTO;
+        }
+        appendEntry(new GameHistoryDTO(index,timeStamp, timeActionGameDisplay,timeActionGame,enumActionGame,enumTypeTeam,enumTypeTeam,idPlayer,params,true,null, period,false),replaced);
     }
 
 
     public void addActionTeamsAndPlayers(long timeStamp,long timeActionGameDisplay,long timeActionGame,EnumActionGame enumActionGame, EnumTypeTeam typeTeamWhoGetAction,EnumTypeTeam typeTeamWhoSetAction, int idPlayer,Map<Integer,Object> params,boolean deleteActionTeam,EnumTypeGoal enumTypeGoal,int period) {
         GameHistoryDTO lastGameHistoryDTO = getLastGameHistory();
+        GameHistoryDTO replaced=null;
         // Replaces the latest entry of the same action for the receiving team, even if it already
         // has a player.
         if (deleteActionTeam && lastGameHistoryDTO != null  && lastGameHistoryDTO.getEnumActionGame().equals(enumActionGame) &&  lastGameHistoryDTO.getTypeTeamWhoGetAction().equals(typeTeamWhoGetAction) ) {
-            gameHistoryDTOs.remove(lastGameHistoryDTO);
+            replaced=lastGameHistoryDTO;
         }
         GameHistoryDTO gameHistoryDTO = new GameHistoryDTO(index,timeStamp, timeActionGameDisplay,timeActionGame,enumActionGame,typeTeamWhoGetAction,typeTeamWhoSetAction,idPlayer,params,true,enumTypeGoal,period,false);
         // The goal type is set again after the constructor, so the entry holds enumTypeGoal even
         // when the constructor does not apply it.
         gameHistoryDTO.setEnumTypeGoal(enumTypeGoal);
-        gameHistoryDTOs.add(gameHistoryDTO);
-        index++;
+        appendEntry(gameHistoryDTO,replaced);
     }
     public void addActionTeamsAndPlayers(long timeStamp,long timeActionGameDisplay,long timeActionGame,EnumActionGame enumActionGame, EnumTypeTeam typeTeamWhoGetAction, int idPlayer,Map<Integer,Object> params,boolean deleteActionTeam,EnumTypeGoal enumTypeGoal,int period) {
         // Uses the same team as both the team that gets the action and the team that sets it.
@@ -158,11 +172,14 @@
     public void updateVisibleLastGameHistory(boolean visible){
         GameHistoryDTO lastGameHistoryDTO=getLastGameHistory();
         // The entry is removed and re-added so it moves to the end of the list. Nothing happens
-        // when the flag already has the requested value.
+        // when the flag already has the requested value. Undoing it restores both the old flag
+        // and the old position.
         if(lastGameHistoryDTO!=null && visible!=lastGameHistoryDTO.isVisibleActionGame()){
-            gameHistoryDTOs.remove(lastGameHistoryDTO);
+            int position=gameHistoryDTOs.indexOf(lastGameHistoryDTO);
+            gameHistoryDTOs.remove(position);
             lastGameHistoryDTO.setVisibleActionGame(visible);
             gameHistoryDTOs.add(lastGameHistoryDTO);
+            recordChange(new HistoryChange(lastGameHistoryDTO,lastGameHistoryDTO,position,true));
         }
     }
 
@@ -282,8 +299,12 @@
                 break;
             }
         }
-        // When no id matches, remove is called with null.
+        // When no id matches, remove is called with null and no change is recorded for undo.
+        int position=gameHistoryDTOs.indexOf(gameDelete);
         gameHistoryDTOs.remove(gameDelete);
+        if(gameDelete!=null){
+            recordChange(new HistoryChange(null,gameDelete,position,false));
+        }
     }
     public void updateGameHistory(GameHistoryDTO gameHistoryDTO){
         GameHistoryDTO gameUpdate=null;
@@ -294,9 +315,13 @@
             }
         }
         // The stored entry with the same id is replaced by the given object, which goes to the end
-        // of the list. When no id matches, the given object is simply appended.
+        // of the list. When no id matches, the given object is simply appended. Undoing drops the
+        // given object and puts the stored entry back where it was; when the caller passed the
+        // stored object itself, only its position comes back, since its fields changed in place.
+        int position=gameHistoryDTOs.indexOf(gameUpdate);
         gameHistoryDTOs.remove(gameUpdate);
         gameHistoryDTOs.add(gameHistoryDTO);
+        recordChange(new HistoryChange(gameHistoryDTO,gameUpdate,position,false));
     }
 
     /**
@@ -321,13 +346,89 @@
     public void addActionTeamsAndCoach(long timeStamp,long timeActionGameDisplay,long timeActionGame,EnumActionGame enumActionGame, EnumTypeTeam enumTypeTeam,int idCoach,Map<Integer,Object> params,boolean deleteActionTeam, int period) {
         // The coach id is passed where player methods pass a player id, and the final constructor
         // flag is true, where the player methods pass false.
-        gameHistoryDTOs.add(new GameHistoryDTO(index,timeStamp, timeActionGameDisplay,timeActionGame,enumActionGame,enumTypeTeam,enumTypeTeam,idCoach,params,true,null,period, true));
+        appendEntry(new GameHistoryDTO(index,timeStamp, timeActionGameDisplay,timeActionGame,enumActionGame,enumTypeTeam,enumTypeTeam,idCoach,params,true,null,period, true),null);
+    }
+
+
+    public void addActionTeamsAndCoachs(long timeStamp,EnumActionGame enumActionGame, EnumTypeTeam enumTypeTeam, int idCoach,Map<Integer,Object> params,boolean deleteActionTeam, int period) {
+        appendEntry(new GameHistoryDTO(index,timeStamp,enumActionGame,enumTypeTeam,idCoach,params,period,true),null);
+    }
+
+    /**
+     * Reverts the most recent recorded change: the entry it appended leaves the log and the entry
+     * it removed or replaced comes back at the position it held. Ids are not given back. Returns
+     * false when there is nothing left to undo.
+     */
+    public boolean undoLastChange(){
+        HistoryChange change=changes.poll();
+        if(change==null){
+            return false;
+        }
+        if(change.added!=null){
+            int addedPosition=gameHistoryDTOs.indexOf(change.added);
+            if(addedPosition>=0){
+                gameHistoryDTOs.remove(addedPosition);
+            }
+        }
+        if(change.removed!=null){
+            // Changes are undone newest first, so the stored position is exact; the clamp only
+            // protects against the list having been changed from outside.
+            int position=Math.min(Math.max(change.removedPosition,0),gameHistoryDTOs.size());
+            gameHistoryDTOs.add(position,change.removed);
+            if(change.visibilityToggled){
+                change.removed.setVisibleActionGame(!change.removed.isVisibleActionGame());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one recorded change can still be undone.
+     */
+    public boolean canUndo(){
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Removes the replaced entry (if any) at the position it held, appends the new one, advances
+     * the id counter and records the change so it can be undone.
+     */
+    private void appendEntry(GameHistoryDTO added, GameHistoryDTO replaced){
+        int replacedPosition=-1;
+        if(replaced!=null){
+            replacedPosition=gameHistoryDTOs.indexOf(replaced);
+            if(replacedPosition>=0){
+                gameHistoryDTOs.remove(replacedPosition);
+            }
+        }
+        gameHistoryDTOs.add(added);
         index++;
-    }
-
-
-    public void addActionTeamsAndCoachs(long timeStamp,EnumActionGame enumActionGame, EnumTypeTeam enumTypeTeam, int idCoach,Map<Integer,Object> params,boolean deleteActionTeam, int period) {
-        gameHistoryDTOs.add(new GameHistoryDTO(index,timeStamp,enumActionGame,enumTypeTeam,idCoach,params,period,true));
-        index++;
+        recordChange(new HistoryChange(added,replaced,replacedPosition,false));
+    }
+
+    private void recordChange(HistoryChange change){
+        changes.push(change);
+        if(changes.size()>MAX_UNDO_CHANGES){
+            changes.removeLast();
+        }
+    }
+
+    /**
+     * One change to the log: the entry appended at the end (or null), the entry taken out (or
+     * null) with the position it held, and whether the taken out entry had its visible flag
+     * flipped before being appended again.
+     */
+    private static class HistoryChange {
+        private final GameHistoryDTO added;
+        private final GameHistoryDTO removed;
+        private final int removedPosition;
+        private final boolean visibilityToggled;
+
+        private HistoryChange(GameHistoryDTO added, GameHistoryDTO removed, int removedPosition, boolean visibilityToggled) {
+            this.added = added;
+            this.removed = removed;
+            this.removedPosition = removedPosition;
+            this.visibilityToggled = visibilityToggled;
+        }
     }
 }
